The scale this animation produces is only sensible when baseScale is a positive, finite number. With a baseScale of zero, the index‑0 animation collapses the drawer to scale 0 and the other index blows up to an infinite scale. A negative baseScale inverts or mirrors the effect, and a NaN baseScale yields a NaN scale. An infinite supplied value breaks it as well. Any such bad input should leave the drawer at its natural scale of 1, as a non-positive supplied value already does. The shared scale rule should also live in one place rather than being written out twice.

Today each branch of invoke reads the supplier and, only when the value is greater than zero, computes value / baseScale + 1. Branch 0 uses the reciprocal of that as the scale, and the default branch uses it directly. Otherwise the scale is 1. The only input that is checked is the supplied value, and only for being positive. Nothing checks baseScale, and nothing checks that the result is a usable number.

That gap matters because baseScale is a plain constructor argument. For a value of 2 and a baseScale of 0, the division gives positive infinity. Branch 0 then sets 1 / (inf + 1) = 0, so the drawer vanishes, and the default branch sets an infinite scale. With baseScale -4 and value 2, branch 0 gives 1 / (-0.5 + 1) = 2 and the default gives 0.5. The shrink and grow effects are swapped. With value 6 and the same baseScale, the factor is -0.5, so the scales become -2 and -0.5 and the drawer is mirrored. A NaN baseScale makes every positive value produce a NaN scale. An infinite supplied value passes the greater-than-zero test and again lands on 0 or infinity.

I want one rule for what counts as a valid growth factor, written once and used by both branches. The factor must be 1 + value / baseScale when the value is positive and finite, baseScale is positive, and the result is finite. In every other case it is 1. Branch 0 keeps taking the reciprocal and the default branch keeps using the factor as is. The two branches therefore stay exact mirrors of each other, which the existing comments already describe. Because the factor is then always at least 1, the reciprocal always falls in (0, 1]. The drawer can no longer disappear or flip.

I considered rejecting a bad baseScale in the constructor instead. Throwing there would change behaviour for callers that construct this today, and the supplied value changes on every frame anyway, so the check has to happen per invocation. Falling back to 1 also matches the rule the class already applies to a non-positive value. A caller sees the same neutral result for any input it cannot sensibly scale from. Clamping to some bounds was another option, but no bound is visible in this class, and inventing one would be guesswork.

The comparison is written as "not greater than zero" rather than "less than or equal to zero", so NaN values fall to 1 just as they do now. An infinite baseScale needs no special case, because value / inf is 0 and the factor is 1 anyway. A tiny positive baseScale with a large value can overflow the factor to infinity, so I test the result with Float.isInfinite and fall back to 1 there too. The transform-origin code is untouched. Branch 0 still uses x = 1 or 0 by reverse with y = 0, and the default branch still uses y = 0.5.

Normal inputs do not change. Value 2 with baseScale 4 still gives 2/3 for index 0 and 1.5 for the other index. Zero, negative or NaN values still give 1. What changes is only the degenerate cases. Value 2 with baseScale 0 now gives 1 in both branches instead of 0 and infinity. Value 6 with baseScale -4 now gives 1 instead of -2 and -0.5.

Nothing outside this class has to change. The constructor, the public fields and the Function1 contract stay as they are. The helper is private, and the header comment needs rewording so that it states the widened fallback rule.

A test should pin down several cases on a fake LottieDrawerState. Value 2 and baseScale 4 must still give 2/3 and 1.5. Baseline 0, negative, NaN and infinite baseScale must each give exactly 1 for both indices. An infinite supplied value must give 1. A NaN supplied value must still give 1. Value Float.MAX_VALUE with baseScale Float.MIN_VALUE must give 1 rather than 0 or infinity. The test should also check that the transform origin is unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sets a scale and transform origin on a LottieDrawerState from a supplied float, using a
  * reciprocal scale for index 0 and a direct scale for any other index. In both branches a
- * non-positive supplied value gives scale 1, and reverse chooses the horizontal origin.
+ * supplied value that is not positive and finite, a baseScale that is not positive, or a
+ * growth factor that overflows gives scale 1, and reverse chooses the horizontal origin.
  */
 package unnamed;
 
@@ -26,17 +27,9 @@
         final LottieDrawerState lottieDrawerState = (LottieDrawerState)o;
         switch (this.index) {
             case 0: {
-                final float floatValue = this.scale.invoke();
                 float n = 1.0f;
-                float min;
-                if (floatValue > 0.0f) {
-                    // For a value of 2 and baseScale 4 the scale is 1 / (2/4 + 1) = 2/3.
-                    min = 1.0f / (floatValue / this.baseScale + 1.0f);
-                }
-                else {
-                    min = 1.0f;
-                }
-                lottieDrawerState.setScale(min);
+                // For a value of 2 and baseScale 4 the scale is 1 / (2/4 + 1) = 2/3.
+                lottieDrawerState.setScale(1.0f / this.growthFactor(this.scale.invoke()));
                 final boolean reverse = this.reverse;
                 if (reverse) {
                     n = 0.0f;
@@ -46,16 +39,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final float floatValue2 = this.scale.invoke();
-                float n2;
-                if (floatValue2 > 0.0f) {
-                    // The reciprocal of branch 0: a value of 2 with baseScale 4 gives 1.5.
-                    n2 = floatValue2 / this.baseScale + 1.0f;
-                }
-                else {
-                    n2 = 1.0f;
-                }
-                lottieDrawerState.setScale(n2);
+                // The reciprocal of branch 0: a value of 2 with baseScale 4 gives 1.5.
+                lottieDrawerState.setScale(this.growthFactor(this.scale.invoke()));
                 float n3;
                 if (this.reverse) {
                     n3 = 0.0f;
@@ -69,4 +54,20 @@
             }
         }
     }
+
+    // Returns value / baseScale + 1, or 1 when the value is not positive and finite, when
+    // baseScale is not positive, or when the result overflows. The factor is never below 1.
+    private float growthFactor(final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        if (!(this.baseScale > 0.0f)) {
+            return 1.0f;
+        }
+        final float factor = value / this.baseScale + 1.0f;
+        if (Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
